The house list row hides a lot of what it decides. When the district or rating part disappears, when blank tags are dropped, or when a tap on the image is ignored, nothing says so. If the row's layout lacks one of the child views it expects, the first sign is a bare NullPointerException in setData that does not name the missing view. A null record handed in by the list adapter fails the same way. Rows should explain these decisions in the log, quietly by default, so odd-looking rows can be traced to their data.

The row does three kinds of work: it finds its child views once after inflation, fills them from a HouseResponse in setData, and opens the detail screen when the image is tapped. Every one of those steps has a silent branch. setData hides mDistrictTv when hellname is empty and hides mRateLayout when star is not above zero. It clears the old tag chips and skips tags that trim to nothing. onClick does nothing unless mData is set and the id matches iv_image. When a row looks wrong on screen, say it has no rating or fewer chips than expected, there is no way to tell from the log whether the data caused it or the view did.

The most painful case is a missing child view. onFinishInflate assigns nine fields from findViewById with no checks. If a layout variant drops or renames one id, the field stays null and the first call to setData throws at whichever line touches it. That trace points at setData, not at the layout, and nothing names the id. I want a warning at inflation time that names each missing id and says that setData dereferences it. A small private helper that takes the view and the id name and warns when the view is null keeps onFinishInflate readable. I prefer that to nine inline if blocks. The helper only reports. It must not throw or substitute a view, because that would change what happens today.

The caller takes convertView, casts it, and calls setData(info). A null info makes setData fail at data.hellname. I do not want to change that outcome, because guarding and returning would leave a stale row on screen and hide the bug. Instead I log an error first, saying setData was called without a house record, and let the existing dereference fail as before. The crash then has a readable line just before it in the log.

For the ordinary decisions I use debug-level messages gated by Log.isLoggable(TAG, Log.DEBUG). setData runs for every row bound while scrolling, so unconditional logging there would flood logcat and build strings for nothing. I read isLoggable once into a local at the top of setData and reuse it, so the check is not repeated for every message. The tag is the class name, "HouseItemGuessLayout". That is twenty characters, under the 23-character limit that isLoggable enforces on older platform versions. It is a private constant, so no other file depends on it.

The debug messages are an entry line with title, star and the tag count (or "none" when getTagList() returns null), a note when the district is hidden for lack of hellname, and a note when the rating is hidden together with the star value that caused it. Printing star matters because the condition is strictly greater than zero. A record with star 0 and one with a negative star both hide the rating, and the value tells them apart. I considered also logging when star_label is set but the rating is hidden. I am not sure of that field's type, though, and setText would accept a resource id just as well, so I leave it out instead of guessing.

For tags, the existing loop creates a TagView for every entry but adds only those whose trimmed text is non-empty. I add an else branch that counts the skipped entries. After the loop I log how many chips were added and how many blank tags were skipped. The added count comes from mLayoutTag.getChildCount() at that point. That is right because the layout was just emptied by the removal loop above, so its children are exactly the chips added for this record. The removal loop itself gets a debug line with the number of chips cleared from the previous record, printed only when that number is above zero, so a fresh row stays quiet.

In onClick the happy path gets a debug line naming the house being opened before HouseDetailActivity.forward is called. Every other path gets a warning that gives the view id and whether a record is set. In practice the listener is only attached to mImageView after mData is assigned, so that warning should almost never fire. If it does, something else has registered this view as a listener, or the ids have drifted, and that deserves a warning rather than a debug line. The warning costs nothing on the normal path.

Nothing visible to callers changes. setData still takes the same argument and sets the same texts, visibilities and chips in the same order. The tag comments about removing index 0 and about blank tags still describe the code, so they need no changes. A null record still throws the same NullPointerException, now preceded by an error line. The only new import is android.util.Log, which belongs to the platform the file already builds against.

An example: a record titled "Lakeside" with empty hellname, star 0 and tags "wifi", " " and "parking", bound into a row that previously showed three chips. Today the row shows no district, no rating and two chips, and the log is empty. With debug logging enabled for the tag, the log reads roughly: setData title=Lakeside, star=0.0, tags=3; district hidden for Lakeside: no hellname; rating hidden for Lakeside: star=0.0; cleared 3 tag view(s) from the previous record; added 2 tag(s), skipped 1 blank tag(s) for Lakeside. The star prints as 0.0 if the field is a float, which the comparison against 0f suggests. With debug logging off, the row looks the same and nothing is printed.

A second example: a layout variant without layout_rate. Today inflation succeeds and the first setData throws at mRateLayout.setVisibility with no hint. Afterwards inflation warns that the layout has no view with id layout_rate and that setData dereferences it, and the crash follows as before.

A test should pin down that setData produces the same views with logging on or off. Given the three tags above, the FlowLayout should hold exactly two children after setData, and a second setData should leave only the new record's chips. With a Robolectric-style shadow log it can also assert that one blank tag is reported as skipped, that a missing child id produces a warning naming that id, and that setData(null) still throws after logging an error.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -26,6 +27,8 @@
  * 房屋列表Item界面的View
  */
 public class HouseItemGuessLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "HouseItemGuessLayout";
 
     private TextView mDistrictTv;
     private TextView mAreaTv;
@@ -76,9 +79,36 @@
         mRateTv = (TextView) findViewById(R.id.tv_rate);
         mRateLayout = findViewById(R.id.layout_rate);
         mLayoutTag = (FlowLayout) findViewById(R.id.layout_tag);
+        reportMissingView(mDistrictTv, "tv_district");
+        reportMissingView(mAreaTv, "tv_area");
+        reportMissingView(mImageView, "iv_image");
+        reportMissingView(mNameTv, "tv_name");
+        reportMissingView(mPriceTv, "tv_price");
+        reportMissingView(mRateRb, "rb_rate");
+        reportMissingView(mRateTv, "tv_rate");
+        reportMissingView(mRateLayout, "layout_rate");
+        reportMissingView(mLayoutTag, "layout_tag");
+    }
+
+    /**
+     * Warns about a child view the inflated layout does not provide. setData dereferences every
+     * one of them, and would otherwise fail with a NullPointerException that names no view.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName + "; setData dereferences it");
+        }
     }
 
     public void setData(HouseResponse data) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (data == null) {
+            // Logged before the dereference below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "setData called without a house record");
+        } else if (debug) {
+            Log.d(TAG, "setData title=" + data.title + ", star=" + data.star + ", tags="
+                    + (data.getTagList() == null ? "none" : data.getTagList().size()));
+        }
         // The district line appears only for a non-empty name, wrapped by the house_value_district
         // format.
         if (!TextUtils.isEmpty(data.hellname)) {
@@ -87,6 +117,9 @@
             mDistrictTv.setVisibility(View.VISIBLE);
         } else {
             mDistrictTv.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "district hidden for " + data.title + ": no hellname");
+            }
         }
         
         
@@ -101,6 +134,9 @@
             mRateLayout.setVisibility(View.VISIBLE);
         }else {
             mRateLayout.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "rating hidden for " + data.title + ": star=" + data.star);
+            }
         }
         // Removing index 0 once per original child empties the layout; the count is taken before
         // the loop because it shrinks with each removal.
@@ -108,8 +144,12 @@
         for (int i = 0; i < size; i++) {
             mLayoutTag.removeViewAt(0);
         }
+        if (debug && size > 0) {
+            Log.d(TAG, "cleared " + size + " tag view(s) from the previous record");
+        }
         if (data.getTagList() != null) {
             TagView tv = null;
+            int skipped = 0;
             for (int i = 0; i < data.getTagList().size(); i++) {
                 tv = new TagView(getContext());
                 tv.setBackgroundResource(R.drawable.bg_round_rect_house_tag);
@@ -119,7 +159,14 @@
                 if (data.getTagList().get(i).trim().length() > 0) {
                     tv.setText(data.getTagList().get(i));
                     mLayoutTag.addView(tv);
+                } else {
+                    skipped++;
                 }
+            }
+            if (debug) {
+                // The layout was emptied above, so its children are exactly the chips added here.
+                Log.d(TAG, "added " + mLayoutTag.getChildCount() + " tag(s), skipped " + skipped
+                        + " blank tag(s) for " + data.title);
             }
         }
         mData = data;
@@ -131,7 +178,13 @@
     public void onClick(View v) {
         // Passes no fragment, so the detail screen is started from this view's context.
         if (mData != null && v.getId() == R.id.iv_image) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening detail for " + mData.title);
+            }
             HouseDetailActivity.forward(null, getContext(), mData);
+        } else {
+            Log.w(TAG, "click ignored: view id " + v.getId() + ", record "
+                    + (mData == null ? "not set" : "set"));
         }
     }
 }
